The grievance list shows each row's last chat time as text relative to now, but that text is worked out only when a row is bound. While the screen stays open the times grow old, and the only remedy is to have whole rows bound again, including title, message, status and click handler. Screens need a way to ask the list to bring just its displayed times up to date, leaving the rest of each row alone. Existing change notifications must keep refreshing rows completely, and grievances without a chat must still show no time.

The time text is set in onBindViewHolder with AppUtils.formatRelativeDate, fed the milliseconds from getmTime. Going by its name, that method describes the moment relative to now, so its result probably depends on when it is called. The adapter calls it once per bind and never again until something else binds the row. A row that stays on the screen therefore keeps the wording it had when it first appeared, however long the user looks at it.

A screen can already work around this by calling notifyItemRangeChanged over the whole list, and GrievancesActivityTest makes such a call on its recycler's adapter. That does renew the times, but it binds everything: title, chat response, status and a new click listener for each row. With the stock item animator a change without a payload also usually cross-fades the row, which would be a visible flicker for what may be one altered word. That is a poor thing to do regularly just to keep a clock honest.

RecyclerView has a mechanism for this: a change notification may carry a payload, and the three-argument onBindViewHolder receives the payloads collected for the row. So I add a public refreshTimes that notifies the range from 0 to getItemCount with a private marker object, TIME_PAYLOAD, and an override that sets only the time when that marker is all there is. The stock animator also reuses the same holder when a payload is present, so the row should not fade.

I considered letting the adapter run its own timer while attached to a RecyclerView. I decide against it because the adapter has no knowledge of when the screen is paused, and a repeating callback could outlive its usefulness or hold on to the context. The screen knows when it resumes and how often a refresh is worth having, so the adapter offers the operation and leaves the schedule to the caller. Until a screen calls it, nothing behaves differently, so GrievancesActivity has to be wired up separately to benefit.

The formatting line has to serve both paths, so it moves to a small bindTime helper that takes the holder and the grievance, together with the comment about milliseconds and the empty case. The full bind calls it at the same point, between the status and the click listener. Keeping one copy matters: with two, the empty check could drift, and Long.parseLong on an empty string throws.

The payload test needs care. RecyclerView merges payloads when several notifications reach a row before the next layout, so the list may hold the marker alongside an object some other caller passed. Today any payload leads to a complete bind, because the default three-argument method ignores the list. To preserve that, isTimeOnly demands that the list is non-empty and that every element is the marker, compared by identity. Anything else goes to super, which calls the two-argument method. A notification without a payload reaches the bind with an empty list, so it too stays complete, and the existing notifyItemRangeChanged call gets what it gets today.

Take a grievance whose getmTime is "1700000000000". At present its text is computed at bind and stays put; the only way to renew it is another bind of all the row's fields. After refreshTimes, the visible row arrives with a payload list holding just TIME_PAYLOAD, isTimeOnly returns true, and only the time view gets new text from the same milliseconds at the later moment. For a grievance whose getmTime is "", both paths set "" and nothing is parsed. If the list holds some other payload as well as the marker, isTimeOnly returns false and all fields are bound.

One limit is worth stating in the method's comment. The list belongs to the screen and is read at bind time, so if the screen replaces or reorders grievances without notifying, a time-only bind would put the new grievance's time beside the old one's title. refreshTimes is therefore no substitute for the usual notifications when the data changes. An empty or null list needs no special branch: getItemCount gives 0, and RecyclerView ignores a change range of no rows.

A test should bind a holder fully, alter the grievance's title and time, then bind again with only the marker by way of refreshTimes and a layout pass, expecting the time view to change and the title to keep its old text. It should then check that a plain notification, and one mixing a foreign payload with the marker, bring the new title in. A grievance with an empty time should show an empty text after either route.

@@ -11,13 +11,15 @@
 import com.application.beans.Grievance;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import in.dortevex.core.databinding.ItemRecyclerGrievanceTestBinding;
 
 /**
  * The grievance list: one row per grievance with its tag as title, the last chat response, its
  * status and the last chat time. The list is the screen's own and is read at bind time; a tap on
- * a row goes to the click listener with the row's position.
+ * a row goes to the click listener with the row's position. The chat times are shown relative to
+ * now; refreshTimes() brings them up to date while the list stays open.
  */
 public class GrievanceAdapter extends RecyclerView.Adapter<GrievanceAdapter.GrievanceViewHolder> {
 
@@ -28,6 +30,9 @@
     /** Other name of ItemClickListener. */
     public interface OnItemClickListener extends ItemClickListener {
     }
+
+    /** Change payload of a row of which only the time text is to be set again. */
+    private static final Object TIME_PAYLOAD = new Object();
 
     private final Context context;
     private final ArrayList items;
@@ -42,6 +47,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the time text of the rows again, as it grows old while the list stays open. The rest of
+     * each row is left as it is, so a change of the grievances themselves still needs the usual
+     * notify calls.
+     */
+    public void refreshTimes() {
+        notifyItemRangeChanged(0, getItemCount(), TIME_PAYLOAD);
+    }
+
     @Override
     public GrievanceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new GrievanceViewHolder(ItemRecyclerGrievanceTestBinding.inflate(LayoutInflater.from(context), parent, false));
@@ -53,8 +67,7 @@
         holder.binding.itemRecyclerGrievanceTitleTv.setText(grievance.getmTitle());
         holder.binding.itemRecyclerGrievanceMessageTv.setText(grievance.getmChatResponse());
         holder.binding.itemRecyclerGrievanceStatusTv.setText(grievance.getmGrievanceStatus());
-        // The last chat's time comes in milliseconds (empty when the grievance has no chat yet).
-        holder.binding.itemRecyclerGrievanceLastMessageTimeTv.setText(TextUtils.isEmpty(grievance.getmTime()) ? "" : AppUtils.formatRelativeDate(Long.parseLong(grievance.getmTime())));
+        bindTime(holder, grievance);
         holder.binding.itemRecyclerGrievanceRootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -63,6 +76,30 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(GrievanceViewHolder holder, int position, List<Object> payloads) {
+        if (isTimeOnly(payloads)) {
+            bindTime(holder, (Grievance) items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** Whether refreshTimes() alone asked for the bind; any other payload needs the whole row. */
+    private static boolean isTimeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != TIME_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private static void bindTime(GrievanceViewHolder holder, Grievance grievance) {
+        // The last chat's time comes in milliseconds (empty when the grievance has no chat yet).
+        holder.binding.itemRecyclerGrievanceLastMessageTimeTv.setText(TextUtils.isEmpty(grievance.getmTime()) ? "" : AppUtils.formatRelativeDate(Long.parseLong(grievance.getmTime())));
     }
 
     @Override
